On the fees screen a parent who wants to pay a whole category has to tick every unpaid row in it one at a time, and the amount to pay is recomputed after each tap. Let a category be selected or cleared in one tap from its heading, with the amount sent once per tap. The heading must always agree with its rows: ticked when every unpaid row is ticked, unticked otherwise, including when the screen first opens. Headings with nothing left to pay offer no tick. Lists shown without headings, and ticking single rows, keep working as today.

Today a category heading is only a label. When showList is 1, onCreateView makes a TextView with the header text, styles it and puts it in the list; the rows follow underneath. The only thing that selects a fee is the box on its own row, whose listener writes fee.checked and calls sendTotal. Nothing acts on a category as a whole, so paying for one with many open rows costs one tap per row.

Each of those taps also has a cost beyond the finger. sendTotal rebuilds the whole amount and the whole JSON array and hands both to FeesActivity through setTotalSelectedAmount. If I merely let a heading tick its rows and left the row listener alone, one tap on a category with eight unpaid rows would push eight intermediate totals to the activity, seven of them already stale. The need is therefore twofold: a control on the heading, and a way for it to move several rows while reporting once.

I put a CheckBox in the heading, beside the title, and tie it to the row boxes of that category. An alternative is to make the title itself clickable and toggle the rows, but that shows no state: the user cannot see whether the category is fully selected, or guess which way the next tap goes. A single box for the entire term is another option, yet the list is already organised by category, and that is probably how people decide what to pay. A box per heading fits the structure the loop already has.

The small inner class CategoryTick holds the heading's box and the boxes of the unpaid rows below it. I prefer that to loose local variables in onCreateView, because two listeners have to share the list of boxes and the guard between them. It works on the row boxes and not on Fee_pojo directly: setting isChecked on a row box fires that row's listener, which already writes fee.checked. The tick keeps a single path into the shared object, and a row's box and its fee cannot drift apart.

The guard is the delicate part. Changing a CheckBox from code triggers its listener just as a tap does, so heading and rows would otherwise drive each other. Suppose a category has two unpaid rows, both ticked, so the heading is ticked too. The user unticks the second row, and refresh must untick the heading. Without a guard the heading's listener would take that for a tap and clear the first row as well. With syncing set while refresh writes, the heading's listener does nothing and the first row keeps its tick.

The same flag works in the other direction. While tickRows moves the rows, each row's listener stores its own fee.checked but skips both the refresh and sendTotal, and tickRows calls sendTotal once at the end. Where there is no heading, tick is null, so the test tick?.syncing != true holds and the row listener sends the total after every change exactly as it does now.

Take one category with a row of amt 100, fine 10 and discount 5, another with amt 200 and neither fine nor discount, both unpaid and unticked. Under the present lines, selecting the category takes two taps, and FeesActivity receives 105 after the first and 305 after the second. Under the new lines one tap on the heading ticks both rows, and FeesActivity receives a single 305 with both rows in the JSON. If the user then unticks the 200 row, the heading clears, the other row stays ticked and the activity receives 105.

Paid rows need care. sendTotal counts only ticked rows that are unpaid, so a paid row must neither be moved by the heading nor hold it back. I therefore register a row's box with the tick only when fee.paid is false. With one paid row and one unpaid row, ticking the unpaid one is enough to tick the heading. Expired rows that are unpaid are included, since the registration looks at paid alone and such rows are payable like the rest.

A category can also have nothing to tick: every row is paid, or listDataChild has no entry for the header and the loop moves on. A visible box there would be a control that does nothing. The heading's box starts INVISIBLE and becomes VISIBLE only when the first unpaid row is registered, which covers both cases without a separate check. INVISIBLE rather than GONE keeps the width reserved, so titles wrap alike in every heading.

Opening the screen is a further case, because ticks live in Fee_pojo and a rebuilt view can begin with rows already ticked. Each registration calls refresh, so by the time the rows are built the heading reflects them. This happens under the guard, so building sends nothing by itself, and the single sendTotal after the loop is still what gives FeesActivity its starting amount. That activity creates the fragment with a plain FeesAll(), and neither the constructor nor the public fields change, so it needs no adjustment.

For the layout, the title moves into a horizontal LinearLayout with weight 1, which pushes the box to the far edge. Typeface, text size and the 0, 24, 0, 8 padding stay, with the padding now on the surrounding row so that text and box centre on each other. The heading may become a little taller because of the box, and whether it lines up with the row boxes still has to be checked on a device. The box carries no text, so I give it the header as its content description; otherwise a screen reader would announce a nameless checkbox.

A test should host the fragment in a FeesActivity and pin down a few things. Tapping a heading with two unpaid rows and a paid one ticks just the two, and produces one call with their sum. Unticking one row clears the heading and leaves the other alone; ticking it again restores the heading. Rows that start out all ticked give a ticked heading and an unchanged starting total. A fully paid category and a header without an entry show no box, and with showList at 2 there are no headings and each row tap still sends the amount.

@@ -1,6 +1,7 @@
 /*
  * Builds the chosen term's fee rows under their category headings, with a checkbox on each unpaid
- * row. Each tick is written back into its shared Fee_pojo, and sendTotal then recomputes the
+ * row and, in the heading, one that ticks all of its category's unpaid rows together. Each row's
+ * tick is written back into its shared Fee_pojo, and sendTotal then recomputes the
  * amount to pay and passes it, with a JSON list of the ticked rows, to FeesActivity. The host must
  * be a FeesActivity, and the fields must be filled before the view is created, because
  * onCreateView reads them once.
@@ -8,6 +9,7 @@
 package cyvodor.webschool.New.Fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +42,8 @@
     var id_array: ArrayList<String> = ArrayList()
     var selectTerm: BaseModel? = null
     /**
-     * Only 1 adds a heading above each category; any other value lists the rows with no headings.
+     * Only 1 adds a heading above each category, with its box to tick the whole category; any
+     * other value lists the rows with no headings, to be ticked one by one.
      */
     var showList: Int = 1
 
@@ -50,16 +53,9 @@
         view.findViewById<Button>(R.id.term_change).setOnClickListener { (activity as FeesActivity).termChangeAction() }
         val list = view.findViewById<LinearLayout>(R.id.fee_list)
         for (header in listDataHeader) {
-            if (showList == 1) {
-                val title = TextView(context)
-                title.text = header
-                title.typeface = Wschool.tf3
-                title.textSize = 17f
-                title.setPadding(0, 24, 0, 8)
-                list.addView(title)
-            }
+            val tick = if (showList == 1) addHeading(list, header) else null
             // A header with no entry in listDataChild adds its heading, when headings are shown,
-            // but no rows.
+            // but no rows, so the heading's box stays hidden.
             for (fee in listDataChild[header] ?: continue) {
                 val row = inflater.inflate(R.layout.fees_row, list, false)
                 row.findViewById<TextView>(R.id.fee_title).text = fee.title
@@ -85,8 +81,15 @@
                 // through isChecked, and sendTotal can read it.
                 check.setOnCheckedChangeListener { _, isChecked ->
                     fee.checked = isChecked
-                    sendTotal()
+                    // While the heading's box moves the rows, it sends the total itself, once for
+                    // all of them.
+                    if (tick?.syncing != true) {
+                        tick?.refresh()
+                        sendTotal()
+                    }
                 }
+                // A paid row's box is hidden and never counts, so the heading must not wait for it.
+                if (!fee.paid) tick?.add(check)
                 list.addView(row)
             }
         }
@@ -94,6 +97,29 @@
         // ticked.
         sendTotal()
         return view
+    }
+
+    /**
+     * Adds the heading of one category to list: its title, and at the far edge the box that ticks
+     * the whole category. The box stays hidden until an unpaid row is added to the result.
+     */
+    private fun addHeading(list: LinearLayout, header: String): CategoryTick {
+        val heading = LinearLayout(context)
+        heading.orientation = LinearLayout.HORIZONTAL
+        heading.gravity = Gravity.CENTER_VERTICAL
+        heading.setPadding(0, 24, 0, 8)
+        val title = TextView(context)
+        title.text = header
+        title.typeface = Wschool.tf3
+        title.textSize = 17f
+        heading.addView(title, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        val box = CheckBox(context)
+        // The box has no text of its own, so a screen reader needs the category's name.
+        box.contentDescription = header
+        box.visibility = View.INVISIBLE
+        heading.addView(box)
+        list.addView(heading)
+        return CategoryTick(box)
     }
 
     /**
@@ -116,4 +142,40 @@
         }
         (activity as FeesActivity).setTotalSelectedAmount(total, json)
     }
+
+    /**
+     * Ties the box in a category's heading to the boxes of that category's unpaid rows. The
+     * heading is ticked exactly when all of those rows are.
+     */
+    private inner class CategoryTick(private val box: CheckBox) {
+        private val rows = ArrayList<CheckBox>()
+
+        /** True while one side sets the other, so that the listeners do not answer each other. */
+        var syncing = false
+            private set
+
+        init {
+            box.setOnCheckedChangeListener { _, isChecked -> if (!syncing) tickRows(isChecked) }
+        }
+
+        fun add(check: CheckBox) {
+            rows.add(check)
+            box.visibility = View.VISIBLE
+            refresh()
+        }
+
+        fun refresh() {
+            syncing = true
+            box.isChecked = rows.all { it.isChecked }
+            syncing = false
+        }
+
+        // Each row's own listener stores the tick in its Fee_pojo.
+        private fun tickRows(isChecked: Boolean) {
+            syncing = true
+            for (row in rows) row.isChecked = isChecked
+            syncing = false
+            sendTotal()
+        }
+    }
 }
